When an update is forced (type 1), the dialog has no cancel button and stays open after the user taps update. The update button then gives no feedback and can be tapped again and again. The caller should be able to show download progress on that button and block repeat taps while the download runs. It should also be able to restore the button, for example when the download fails.

Today the update button only forwards its id to `mOnclick` in `onClick`, and the dialog stays on screen. For a forced update the cancel button is gone and the dialog is not cancelable, so this open dialog is all the user sees while the caller downloads. Nothing on the dialog changes during that time. Every further tap on `updateTv` calls the listener again, which probably starts another download in the calling activity. The activity already holds the dialog in a field and calls `showDialog` and `dismissDialog` on it, so it can also report progress to it.

I want the dialog itself to own how the button looks, rather than have callers dig out the view. I will add one method that sets a progress text on `updateTv` and disables it, and a second method that puts the original text back and enables it again. Disabling the view is better than adding a flag check in `onClick`: a disabled view gives the platform's normal disabled look and never delivers the click at all. The original label comes from the layout, so I capture it lazily from `updateTv.getText()` the first time progress is set, and keep it in a new `mUpdateText` field. This avoids hard-coding a second copy of the label text.

Progress is clamped to 0–100 so a rough byte count from the caller cannot produce odd text. Today a caller has no way to change the button, so its label is whatever the layout defines, and every tap fires the listener. With the new method, `setUpdateProgress(42)` shows "正在下载 42%" and ignores taps. `setUpdateProgress(150)` shows "正在下载 100%", and `setUpdateProgress(-5)` shows "正在下载 0%". If `resetUpdateButton` is called before any progress was set, it does nothing, because there is nothing to restore.

The existing constructor, `showDialog` and `dismissDialog` keep their behaviour, so current callers compile and act as before. Both new methods touch views, so callers must call them on the UI thread. A test should check three things: the clamped text, that the button is disabled after the first progress call, and that the reset restores the exact layout label and enabled state.

@@ -34,6 +34,7 @@
     private TextView contentTv;
     private TextView updateTv;
     private TextView cancelTv;
+    private CharSequence mUpdateText;//更新按钮原始文字
 
     private Context mContext;
     private String mContent;
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * 在更新按钮上显示下载进度（0-100），下载期间禁止重复点击
+     */
+    public void setUpdateProgress(int progress) {
+        if (mUpdateText == null)
+            mUpdateText = updateTv.getText();
+        progress = Math.max(0, Math.min(100, progress));
+        updateTv.setText("正在下载 " + progress + "%");
+        updateTv.setEnabled(false);
+    }
+
+    /**
+     * 恢复更新按钮原始文字并允许再次点击，例如下载失败时
+     */
+    public void resetUpdateButton() {
+        if (mUpdateText == null)
+            return;
+        updateTv.setText(mUpdateText);
+        updateTv.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
